When several jukeboxes near a dancing mob play accepted records, stopping the most recent one ends the dance, even though another nearby jukebox is still playing an accepted record. The listener also reports a stop for every jukebox that stops in range, including ones whose record the filter rejected and that never started a dance. The listener should keep track of which nearby jukeboxes are currently playing accepted records. A stop should only matter if it ends the jukebox the mob is dancing to. When that happens, the mob should switch to the most recently started jukebox that is still playing, rather than standing still.

Right now the listener has no memory. When an f_238690_ event arrives, it looks up the block entity at the event position. If there is a JukeboxBlockEntity whose stack is not empty and passes the RecordFilter, it calls back with (pos, true). When an f_238649_ event arrives, it calls back with (pos, false) and returns true, with no checks at all. Each event is judged alone, so the listener cannot know that a second accepted jukebox is still playing when the first one stops.

DanceController owns this listener through a DynamicGameEventListener. It supplies the callback and uses the calls to start and end dancing. From the comment on jukePos, it probably stores the position from the last start and matches later stops against it. That matching is correct as far as it goes. It still fails in a common case. Jukebox A starts at (10, 64, 10), then jukebox B starts at (14, 64, 10), and then B stops. The callbacks today are (A, true), (B, true), (B, false). The controller stops dancing, although A is still playing in range and no event will ever tell the controller about A again.

A second, smaller wart is the unconditional stop branch. A jukebox C playing a record the filter rejects never produced a start, yet its stop still reaches the callback as (C, false) and the method reports it as handled. The controller probably discards it by position. Still, the listener claims to handle an event that has nothing to do with dancing.

My fix is to make the listener track state. It keeps a list of positions it has reported as started, in start order, plus the single position it last handed to the callback as the dance target. On a start event, the position is first removed from the list. If the jukebox passes the same empty-stack and filter check as before, the position goes back at the end, becomes current, and the callback gets (pos, true) exactly as today. A restart of a tracked jukebox therefore moves it to the back, so the most recent start always sits last. A rejected start still returns false and calls nothing, as it does now.

On a stop event, if the position was never tracked, the method returns false and calls nothing. This is the one change a caller notices for non-dancing jukeboxes: no more (pos, false) for them. If the position was tracked but is not the current target, it is dropped silently, because the mob is dancing to something else. If it is the current target, the callback gets (pos, false) as before. The listener then walks the list from the back to find the most recently started jukebox that still qualifies, makes it current, and calls back with (that pos, true). In the example above, the new callbacks are (A, true), (B, true), (B, false), (A, true), so the mob keeps dancing to A.

I considered putting this bookkeeping in DanceController, since it already stores a position. The information it needs, though, is exactly which jukebox events this listener received and accepted. Only the listener sees those, and it already owns the filter. Keeping the tracking here also leaves the callback's shape unchanged: a BiConsumer of BlockPos and Boolean. A fallback is simply a start call, which the controller already knows how to handle, so nothing outside this class has to change.

The fallback candidate needs checking before use. Its jukebox may have been broken or emptied without a stop event reaching this listener, for example if the stop was emitted while the mob was out of the radius. So I pull the start-side test into a small helper that takes a level and a position and answers whether an accepted record sits there. Both the start branch and the fallback search use it. Entries that fail the test during the search are removed as the walk passes them, so stale positions do not pile up indefinitely.

The check cannot tell a finished record from a playing one, because a record that runs out stays in the slot. For that reason the list itself, driven by start and stop events, remains the source of truth, and the block-entity check only prunes jukeboxes that clearly no longer qualify. jukePos comes from BlockPos.m_274446_, which gives a fresh immutable position, so storing it in the list and comparing with equals is safe. List.remove with a BlockPos argument resolves to the Object overload, not the index one. The header comment and the comment in the stop branch describe the old unconditional behaviour and must be rewritten to match.

A test should pin down several cases. A single accepted jukebox starting and stopping gives (pos, true) then (pos, false). With two accepted jukeboxes, stopping the later one gives a stop for it followed by a start for the earlier one. Stopping the earlier one while the later one is the target produces no callback. A stop from a jukebox whose record was rejected produces no callback and returns false. A tracked jukebox whose slot has been emptied is skipped by the fallback and leaves the list. The case where no fallback qualifies should end with just the stop call.

@@ -1,12 +1,17 @@
 /*
  * Turns jukebox game events into start and stop calls on a callback. For an f_238690_ event it
  * looks up a jukebox block entity at the event's block position; if its stack is not empty and
- * passes the RecordFilter, it calls back with (pos, true). For an f_238649_ event it calls back
- * with (pos, false) with no further checks. DanceController supplies the callback and uses those
- * calls to start or end dancing.
+ * passes the RecordFilter, it records the position as playing and calls back with (pos, true).
+ * For an f_238649_ event it forgets the position; only when that position is the current dance
+ * target does it call back with (pos, false), and then it falls back to the most recently started
+ * jukebox that still holds an accepted record, calling back with (thatPos, true). Stops from
+ * jukeboxes that never started a dance are ignored. DanceController supplies the callback and uses
+ * those calls to start or end dancing.
  */
 package org.mivira.skulllib.server.entity.ai.dance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link GameEventListener} implementation that detects jukebox playback events
@@ -36,6 +42,14 @@
 
     @NotNull
     private final BiConsumer<BlockPos, Boolean> callback;
+
+    // Jukeboxes reported as started, oldest first; a restart moves a position to the end.
+    @NotNull
+    private final List<BlockPos> playing = new ArrayList<>();
+
+    // The position last handed to the callback as started, i.e. the current dance target.
+    @Nullable
+    private BlockPos current;
 
     @Override
     @NotNull
@@ -54,23 +68,58 @@
         // the position stored when dancing started.
         final BlockPos jukePos = BlockPos.m_274446_(pos);
         if (event == GameEvent.f_238690_) {
-            final BlockEntity be = level.m_7702_(jukePos);
-            if (be instanceof JukeboxBlockEntity jukebox) {
-                final ItemStack stack = jukebox.m_272036_();
-                // Only records that pass the filter report true. A missing jukebox, an empty slot
-                // or a rejected record falls through to return false.
-                if (!stack.m_41619_() && this.filter.test(stack)) {
-                    this.callback.accept(jukePos, true);
-                    return true;
+            // A restart of a tracked jukebox moves it to the end, so the most recent start wins.
+            this.playing.remove(jukePos);
+            // Only records that pass the filter report true. A missing jukebox, an empty slot
+            // or a rejected record falls through to return false.
+            if (this.isPlayingAccepted(level, jukePos)) {
+                this.playing.add(jukePos);
+                this.current = jukePos;
+                this.callback.accept(jukePos, true);
+                return true;
+            }
+        } else if (event == GameEvent.f_238649_) {
+            // Stops from jukeboxes that never started a dance are not reported.
+            if (!this.playing.remove(jukePos)) {
+                return false;
+            }
+            // Only the current target ends the dance; the mob then moves on to the most recently
+            // started jukebox that still plays an accepted record, if any.
+            if (jukePos.equals(this.current)) {
+                this.current = null;
+                this.callback.accept(jukePos, false);
+                final BlockPos next = this.nextPlaying(level);
+                if (next != null) {
+                    this.current = next;
+                    this.callback.accept(next, true);
                 }
             }
-        } else if (event == GameEvent.f_238649_) {
-            // There is no block-entity or filter check here, so every f_238649_ event that reaches
-            // this listener reports false.
-            this.callback.accept(jukePos, false);
             return true;
         }
         return false;
+    }
+
+    private boolean isPlayingAccepted(@NotNull ServerLevel level, @NotNull BlockPos jukePos) {
+        final BlockEntity be = level.m_7702_(jukePos);
+        if (be instanceof JukeboxBlockEntity jukebox) {
+            final ItemStack stack = jukebox.m_272036_();
+            return !stack.m_41619_() && this.filter.test(stack);
+        }
+        return false;
+    }
+
+    @Nullable
+    private BlockPos nextPlaying(@NotNull ServerLevel level) {
+        // Walk from the most recent start; drop jukeboxes that were broken or emptied without a
+        // stop event reaching this listener.
+        for (int i = this.playing.size() - 1; i >= 0; i--) {
+            final BlockPos candidate = this.playing.get(i);
+            if (this.isPlayingAccepted(level, candidate)) {
+                return candidate;
+            }
+            this.playing.remove(i);
+        }
+        return null;
     }
 
     public JukeboxListener(PositionSource source, int radius, RecordFilter filter, BiConsumer<BlockPos, Boolean> callback) {
